The agent selection tree is read-only only for a fixed set of tree types: 8, 1 and 4. A screen that needs to show a tree of any other type for viewing, such as type 7, cannot do so without passing a different type, and the type also decides what the table model presents. Let a screen ask for any tree it builds to be read-only while keeping its own type. It should also be able to find out whether the tree last built can be edited. Types 8, 1 and 4 must stay read-only, and screens that ask for nothing must see no change.

Whether a tree can be edited is settled by one expression in buildTree: readOnly is true when treeType is 8, 1 or 4, and false for everything else. It is a local variable computed from the type alone, so a caller has no say in it. The class comment spells out the consequence: the columns of those three types get no editors. Every other type is therefore always built as an editable tree.

The awkward part is that treeType does more than answer that question. Just below the readOnly expression the same value goes into new AgentTableModel(treeType), and the class comment says that the per-column arrays for widths, renderers and editors come from that model. A screen with a type 7 tree that wants it for viewing could pass 8 instead, but it would then get the model for type 8, probably with other columns. I know that ScheduleAgentPanel builds with type 7 and AgentPanel with type 5, so the editable types are in real use, and borrowing another type's number is not a fair price for a locked view.

I want the request to be separate from the type. A viewOnly field, set through setViewOnly, is combined by "or" with the existing three comparisons. The local readOnly keeps its name and meaning, so whatever buildTree already derives from it follows along without a second switch. The "or" also fixes the direction of the option: it can lock a tree that would be editable, but it can never unlock types 8, 1 or 4. Calling setViewOnly(false) just returns to the rule by type.

The other route the code suggests is one more buildTree parameter, since the class already has overloads that delegate to each other. I decide against it. The longest form already takes six arguments, and another boolean at the end would be hard to read at the call, while the shorter forms would either lack the option or need twins of their own. A setter works with all the existing forms and leaves their signatures alone. Its cost is an ordering rule: it has to be called before buildTree. Since readOnly is computed during the build, a later call cannot reach the tree already on screen, and I say so in the method's comment instead of suggesting that it switches live.

With two sources for the answer, a caller that knows only its own request could be wrong. It may have asked for nothing and still hold a type 4 tree. So buildTree also records the outcome in treeEditable, and isTreeEditable returns it. It describes the tree last built, not the pending request, and that is what a screen needs when it decides whether to offer something like an apply button. Before any build it is false, because there is no tree to edit yet.

Two inputs show the effect. For treeType 7 the present expression gives readOnly false, and there is no way to get true. With the new lines and no request it is still false and isTreeEditable gives true; after setViewOnly(true) it becomes true and isTreeEditable gives false, while AgentTableModel still receives 7. For treeType 8 the present result is true, and it stays true whether viewOnly is false or true, with isTreeEditable false in both cases.

The request stays in force for later builds on the same panel, so a panel that is reused for an editable tree has to clear it first. The option covers only editing by the user through the tree; code that sets node values directly is still free to do so, as a screen probably fills in stored values after building. Whether any toolbar action changes nodes in a read-only tree still has to be checked, but that question exists for types 8, 1 and 4 today. The class comment needs a correction too, because it names the three types as the only read-only ones.

A test should pin down type 7 without a request, type 7 with one, and type 8 after setViewOnly(false). It should also call setViewOnly(true) after a build, confirm that isTreeEditable does not move until the next buildTree, and check that clearing the request makes a rebuilt type 7 tree editable again.

@@ -2,7 +2,8 @@
  * Builds a tree-table for choosing agent nodes. buildTree wires the AgentTableModel to the root,
  * rolls agent counts up the tree, and creates the TreeTable. It then sets each column's widths,
  * renderer and editor from per-column arrays in the model, and adds the listener and toolbar. Tree
- * types 8, 1 and 4 are read-only, so their columns get no editors. Recursive helpers set and
+ * types 8, 1 and 4 are always read-only, and setViewOnly makes trees of any other type read-only
+ * too; the columns of a read-only tree get no editors. Recursive helpers set and
  * derive select states (1, 2, 3) and gather per-node instance counts and synchronization values
  * from selected type-24 nodes. buildTree must run before the methods that use rootNode,
  * treeListener or toolbar.
@@ -27,10 +28,33 @@
     private final TreeView owner;
     private ToolbarPanel toolbar;
 
+    // What the caller asked for; it is read by buildTree only.
+    private boolean viewOnly = false;
+    // Outcome for the tree last built, from both the request and the tree type.
+    private boolean treeEditable = false;
+
     public AgentTreeListener treeListener;
 
     public SelectionTreePanel(TreeView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Asks for read-only trees whatever their type. The request is read by buildTree, so it must be
+     * made before the tree is built; a tree that already exists is not affected. It holds for every
+     * later build until it is changed. Passing false returns to the rule by tree type and does not
+     * make types 8, 1 and 4 editable.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Tells whether the tree last built can be edited by the user. It is false for tree types 8, 1
+     * and 4, for trees built after setViewOnly(true), and as long as no tree has been built.
+     */
+    public boolean isTreeEditable() {
+        return treeEditable;
     }
 
     /**
@@ -53,7 +77,9 @@
         this.nodesByKey = hash;
         this.searchNodes = searchRoots;
 
-        boolean readOnly = (treeType == 8)||(treeType == 1)||(treeType == 4);
+        // The caller can lock any tree type, but cannot unlock the types that are always read-only.
+        boolean readOnly = viewOnly||(treeType == 8)||(treeType == 1)||(treeType == 4);
+        treeEditable = !readOnly;
 
         nodeContext = new AgentTableModel(treeType);
         nodeContext.setComparator(new AgentNodeComparator((AgentTableModel) nodeContext));
